The more-filter panel can only be filled in by tapping chips and typing prices. A screen that already has a filter applied has no way to show it when the panel is opened again. The panel then looks empty while the list is still filtered, and the user has to re-enter everything to change one value.

Callers need a way to hand a filter back to the panel in the same form the confirm callback reports it: min and max price and the two comma-joined tag lists. The panel should then show those chips selected and those prices filled in, and confirming without changes should report the same filter again.

Today the two selection lists, typeData and jianguanData, only change through taps. setType and setJianGuan toggle a chip's tag string in their list and recolor the chip. Passing null clears the whole group. The price EditTexts change only through typing or the cancel button. There is no public entry point that writes state into the panel. Confirm builds a filter of minimum, maximum, jianguan string and type string, and that filter goes out through onConfirm, but nothing can bring it back in. A caller that rebuilds or reopens the panel can keep the values it received, but it cannot show them.

I want one public method, setSelection, that takes the same four values in the same order as OnMoreConditionListener.onConfirm: Double priceMin, Double priceMax, String jianguan, String type. Using the callback's own shape means a caller can store the arguments it got and pass them straight back. Nobody has to learn a second format. Like init, it returns this, so it chains after init the way callers already write init.

The method should start from a clean panel, so a second call replaces the selection instead of adding to it. The code already has that reset: setJianGuan(null) and setType(null) clear both lists and paint every child of contentJianGuanItem and contentTypeItem as unselected. The cancel handler blanks the two price fields and checks each one for null first. I reuse both, so the reset matches what cancel does today. After the reset, each comma-joined string is split. For every piece, the matching child of the group's LinearLayout is found by comparing against getTag().toString(). That is exactly the value confirm joins, so the round trip lines up. The chip is painted selected and the tag is appended to the list.

Painting a chip selected or unselected is written out six times today: three times in setType and three times in setJianGuan, each as a setBackgroundDrawable plus a setTextColor with the blue or gray resources. A seventh copy in the restore path would be one too many. So I move the pair into a private setChipSelected(TextView, boolean) and use it in all the existing spots. The drawables and colors stay R.drawable.bg_blue_corner_15dp_normal with R.color.white for selected and R.drawable.bg_gray_light_corner_15dp_normal with R.color.gray_text for unselected. Tapping therefore looks exactly as it does now. The null branches already cast every child to TextView for setTextColor, so passing the cast child to the helper adds no new requirement on the layout.

Order matters because confirm joins the lists in list order. A tap appends to the end. If I appended restored tags in the order they appear in the incoming string, an unchanged confirm would reproduce that string exactly. Take a jianguan group whose chips are tagged "1" and "2", and suppose the earlier confirm sent "2,1". Today a fresh panel gives jianguanData as [] and confirm sends "". With setSelection(..., "2,1", ...) the list becomes ["2","1"], both chips are blue, and confirm builds "2,1," and trims it to "2,1", the same value as before. Walking the chips in layout order instead would give "1,2". That set means the same thing to a server, but it differs as a string, and I would rather not surprise a caller that compares strings.

Edge cases in the tag strings: null or empty means nothing selected in that group. That matches confirm sending "" for an empty list. Tags that match no chip are skipped, so a stale value cannot select something that is not there. A repeated tag is skipped through a contains check, which keeps the rule stated in the typeData comment that a tag is never stored twice. That comment also says the list is in tap order, which stops being fully true, so I update it to mention setSelection. I split on "," without trimming, because confirm never puts spaces around the commas and a tag could in principle contain a space.

Prices need more care because confirm maps an empty field to 0.0. For the maximum, an empty field also means hasMax stays false and the min/max check is skipped. If I restored 0.0 as the text "0", then a filter of min 50 with an empty max would come back as max "0". The next confirm would parse it, set hasMax, find 50 > 0, show the toast and clear both fields. That is a real regression for a filter that was valid. So null and 0.0 both restore as an empty field. For the minimum this changes nothing, since empty parses to the same 0.0. For the maximum, a typed 0 could only have been confirmed together with a minimum no greater than 0, and an empty max reports that same pair.

For non-zero prices I want the field to read the way a person types. 50.0 should show as "50", and 12.5 should show as "12.5". A private formatPrice prints whole values through longValue when the magnitude is below 1e15 and equals Math.floor of itself. Otherwise it falls back to String.valueOf. That guard also keeps infinities and NaN out of longValue. Either text parses back with Double.parseDouble, so confirm reads the same number. For example, setSelection(50.0, 0.0, "2,1", "1") leaves txtPriceMin as "50" and txtPriceMax empty. Confirm then sends 50.0, 0.0, "2,1" and "1", assuming a type chip tagged "1".

I considered making the two lists public or adding separate setters for each group and each price. Separate setters would leave callers to keep four calls in step and to repeat the 0.0-means-empty rule themselves. A single method in onConfirm's shape keeps that knowledge in this class. I also considered restoring in init through extra parameters, but every caller already passes two arguments to init, and changing its signature would touch all of them for no gain.

setSelection relies on the layout the one-argument constructor inflates. It looks up contentTypeItem and contentJianGuanItem through the null paths of setType and setJianGuan. Every caller uses that constructor and then init, so calling it after init is the natural order, and I say so in its comment. It does not call the listener and does not hide the panel. It only sets state, so a caller can restore before showing the panel without triggering a reload. Nothing about confirm, cancel, init or setShowProductActivityType changes, and the test helper that finds a shown MoreConditionView is unaffected.

The class header comment lists what the panel does, so I add a sentence about restoring a filter. That way the summary stays complete.

A test should pin the round trip. After setSelection(50.0, 0.0, "2,1", "1"), pressing confirm delivers exactly those four values, and chips "2" and "1" of the jianguan group and chip "1" of the type group carry the selected look. It should also check that a second setSelection with nulls leaves every chip unselected, both fields empty, and confirm sending 0.0, 0.0, "" and "". An unknown tag and a repeated tag should each leave the list unchanged.

@@ -3,7 +3,9 @@
  * Tapping a chip toggles its tag string in typeData or jianguanData and recolors the chip. Confirm
  * joins each list with commas, parses and checks the prices, passes all four values to the
  * OnMoreConditionListener set through init, and then hides the OrgConditionView found through the
- * tag. Only the one-argument constructor inflates the layout and wires the buttons, so init and
+ * tag. setSelection puts back a filter in the same form onConfirm reports it, so a reopened panel
+ * can show the filter in use. Only the one-argument constructor inflates the layout and wires the
+ * buttons, so init and
  * the other methods depend on it having run.
  */
 package com.lorrorix.kingsuper.activity.org.view.condition;
@@ -26,8 +28,9 @@
 public class MoreConditionView extends BaseCondition {
 
     /**
-     * Tags of the selected chips in the type group, in tap order. A tag is never stored twice
-     * because a second tap removes it.
+     * Tags of the selected chips in the type group, in tap order, or in the order setSelection
+     * received them. A tag is never stored twice because a second tap removes it and setSelection
+     * skips repeats.
      */
     List<String> typeData = new ArrayList<>();
     /**
@@ -82,8 +85,7 @@
             LinearLayout contentItem = (LinearLayout) findViewById(R.id.contentTypeItem);
             typeData.clear();
             for (int i = 0; i < contentItem.getChildCount(); i++) {
-                contentItem.getChildAt(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_gray_light_corner_15dp_normal));
-                ((TextView) contentItem.getChildAt(i)).setTextColor(getResources().getColor(R.color.gray_text));
+                setChipSelected((TextView) contentItem.getChildAt(i), false);
             }
             return;
         }
@@ -92,11 +94,9 @@
         // chip tagged "1" twice first adds "1" and then removes it.
         if (typeData.contains(textView.getTag().toString())) {
             typeData.remove(textView.getTag().toString());
-            textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_gray_light_corner_15dp_normal));
-            textView.setTextColor(getResources().getColor(R.color.gray_text));
-        } else {
-            textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_blue_corner_15dp_normal));
-            textView.setTextColor(getResources().getColor(R.color.white));
+            setChipSelected(textView, false);
+        } else {
+            setChipSelected(textView, true);
             typeData.add(textView.getTag().toString());
         }
 
@@ -112,24 +112,71 @@
             LinearLayout contentItem = (LinearLayout) findViewById(R.id.contentJianGuanItem);
             jianguanData.clear();
             for (int i = 0; i < contentItem.getChildCount(); i++) {
-                contentItem.getChildAt(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_gray_light_corner_15dp_normal));
-                ((TextView) contentItem.getChildAt(i)).setTextColor(getResources().getColor(R.color.gray_text));
+                setChipSelected((TextView) contentItem.getChildAt(i), false);
             }
             return;
         }
 
         if (jianguanData.contains(textView.getTag().toString())) {
             jianguanData.remove(textView.getTag().toString());
+            setChipSelected(textView, false);
+        } else {
+            setChipSelected(textView, true);
+            jianguanData.add(textView.getTag().toString());
+        }
+
+    }
+
+
+    /**
+     * Paints one chip with the selected (blue) or unselected (gray) look.
+     */
+    private void setChipSelected(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_blue_corner_15dp_normal));
+            textView.setTextColor(getResources().getColor(R.color.white));
+        } else {
             textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_gray_light_corner_15dp_normal));
             textView.setTextColor(getResources().getColor(R.color.gray_text));
-        } else {
-            textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_blue_corner_15dp_normal));
-            textView.setTextColor(getResources().getColor(R.color.white));
-            jianguanData.add(textView.getTag().toString());
-        }
-
-    }
-
+        }
+    }
+
+    /**
+     * Selects, in the given order, every chip of contentItem whose tag matches a piece of the
+     * comma-joined string, and appends those tags to data. Unknown and repeated tags are skipped.
+     */
+    private void selectTags(LinearLayout contentItem, List<String> data, String joined) {
+        if (joined == null || joined.length() == 0) {
+            return;
+        }
+        for (String tag : joined.split(",")) {
+            if (tag.length() == 0 || data.contains(tag)) {
+                continue;
+            }
+            for (int i = 0; i < contentItem.getChildCount(); i++) {
+                TextView textView = (TextView) contentItem.getChildAt(i);
+                if (textView.getTag() != null && tag.equals(textView.getTag().toString())) {
+                    setChipSelected(textView, true);
+                    data.add(tag);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Null and 0.0 give an empty field, because confirm sends 0.0 for an empty field. Whole values
+     * drop the ".0", for example 50.0 gives "50".
+     */
+    private String formatPrice(Double price) {
+        if (price == null || price == 0.0) {
+            return "";
+        }
+        if (Math.abs(price) < 1e15 && price == Math.floor(price)) {
+            return String.valueOf(price.longValue());
+        }
+        return String.valueOf(price);
+    }
 
     private void initView() {
         // Inflated with this view as the parent, so the ids below are looked up inside this panel.
@@ -252,6 +299,26 @@
     }
 
     /**
+     * Must be called after init. Shows a filter in the form onConfirm reports it: both groups and
+     * both price fields are first cleared as cancel does, then the chips whose tags appear in
+     * jianguan and type are selected in that order. Confirming without changes reports the same
+     * values again. Neither notifies the listener nor hides the panel, and returns this.
+     */
+    public MoreConditionView setSelection(Double priceMin, Double priceMax, String jianguan, String type) {
+        setJianGuan(null);
+        setType(null);
+        selectTags((LinearLayout) findViewById(R.id.contentJianGuanItem), jianguanData, jianguan);
+        selectTags((LinearLayout) findViewById(R.id.contentTypeItem), typeData, type);
+        if (txtPriceMin != null) {
+            txtPriceMin.setText(formatPrice(priceMin));
+        }
+        if (txtPriceMax != null) {
+            txtPriceMax.setText(formatPrice(priceMax));
+        }
+        return this;
+    }
+
+    /**
      * A false argument returns at once, so the contentProductActivityType section keeps whatever
      * visibility the layout gave it. True makes the section visible.
      */
